Race statistics carry the user's score, time, correct count and position next to the averages and the number of participants, but say nothing about how the user did against the others. Each screen has to do that arithmetic itself and cope with missing ranks, empty question counts and races with one participant.

Let the statistics answer directly: how many participants the user beat and what share, how score and time compare with the average, how many questions were missed, and an overall standing. Missing data must give a neutral answer, never a misleading one. Existing accessors and the JSON must not change.

The class describes itself in its header comment: every member is a plain getter or setter, and none derives a value from another field. So it holds the user's score, the average score, the position and the number of participants, yet never relates them to each other. The thing a user wants to know after a race, whether they did well compared with everyone else, can only be worked out by whoever reads the object.

That work is small but easy to get slightly wrong. I know that the analysis fragment already compares the total question count with the correct count on its own to decide whether everything was right. When neither number has been filled in, both are 0, they are equal, and the comparison says yes. The statistics adapter, for its part, shows the position and separately checks that the join count is above zero. Each screen carries its own piece of the rules.

I want the rules next to the numbers they concern, so each derived method except standing, which comes last in the class, sits beside accessors it builds on. The alternative is a helper class that takes the statistics and computes from outside. That would work too, but every input is already a field here, and a second class is one more thing a screen has to know about. Methods on the model are found by anyone who already calls getUserPosition or getUserScore.

Naming needs some care. The fields are mapped with Jackson annotations, and Jackson by default also treats public methods starting with get or is as properties when it writes an object. A getBeatenCount would probably turn up as a new key wherever this object is serialised. I therefore use plain names such as beatenCount, userCorrectRate and standing, and has for the two checks. That keeps the JSON as it is without ignore annotations, and the header comment states the convention so the next derived method follows it.

The basic question is whether the user has a result at all. A primitive int is 0 when its key is absent, and I take positions to start at 1, so hasUserRank is simply userPosition > 0. This is an assumption about the server worth confirming, but a place of 0 has no sensible meaning as a rank. I use the rank and not the score as the sign of a result, because a score of 0 is something a real participant can earn.

For the number beaten I subtract the position from the join count. Take a join count of 41 and a position of 5: today a caller gets 41 and 5 and nothing more, while beatenCount gives 36. The share is measured against the other participants, so beatenRate divides by 40 and gives 0.9. Dividing by 41 would mean that the winner never reaches 1, which reads oddly for someone who beat everybody.

Two edges matter there. If the join count is older than the position, say 10 participants and position 12, the subtraction goes to -2, so I clamp it at 0. With a single participant the divisor would be 0, so beatenRate first asks hasOtherParticipants and answers 0 when there is nobody to beat. This also covers a join count of 0. I assume the join count includes the user, which should be checked against the service; if it does not, the figure is low by one and still stays within its range.

The score comparison is a subtraction with one guard. With 82.5 against an average of 74, scoreAboveAverage returns 8.5. For somebody who has no rank, the score is likely still 0, and a bare subtraction would announce -74, as if they had done terribly in a race they may never have finished. Returning 0 without a rank is the neutral answer, and hasUserRank lets a screen tell that 0 from a genuine tie.

Time goes the other way round, because less is better. I define the result as the average minus the user's time, so positive always means the user did better, in both comparisons. A user time of 600 seconds against an average of 720.5 gives 120.5. A time of 0 on either side means that no time was recorded, and treating it as a real duration would make an absent user look like the fastest of all, so either one being 0 or less yields 0.

For the questions, missedCount is the total minus the correct count, clamped at 0, and it covers wrong and unanswered ones alike because the two counts cannot separate them. With 20 questions and 17 correct it is 3, and userCorrectRate is 0.85. I build the rate and answeredAllCorrectly on missedCount so the three can never disagree. Both need a total above 0, which is exactly where the 0 equals 0 comparison goes astray.

I deliberately leave the average correct rate out of these comparisons. I cannot be sure whether the server sends it as a fraction or as a percentage, and subtracting the user's 0.85 from something that might be 70 would be nonsense. The new rate documents its own range of 0 to 1, and a comparison can follow once the unit is confirmed.

The overall answer is a small enum, Standing, with below, level, above and unknown. A screen can choose a text or colour from it without touching floats. Exact equality is a poor test for a computed average, so scores closer than 0.05 count as level: 60 against 60.02 is level, 60 against 61 is below. It is unknown without a rank, and also with a single participant, since the average is then presumably the user's own score and level would say nothing. I base it on score alone, because mixing in time would need a weighting that nothing here supplies.

The accessors keep their signatures and bodies, so present callers are unaffected. The new members hold no state: there is no extra field to map, store or keep in step when a setter runs, and each answer is computed from the current values. One thing deserves a check. The class is Serializable, and Java derives a default serial version from a class's public members when none is declared, so a copy serialised by an older build would not read back. Such copies are probably only passed between screens, but I would confirm that none are kept on disk.

Tests can fill an instance through the setters. They should pin the ordinary case above, then the first and last positions among several participants, giving 1 and 0. After that come a position of 0, a join count of 1, a position beyond the join count, and an untouched object, for which answeredAllCorrectly must be false and standing unknown. Scores just inside the tolerance and clearly outside it cover the enum; I would avoid a difference of exactly 0.05, where float rounding decides. A last test should write an object as JSON and check that no derived name appears among the keys.

@@ -2,8 +2,9 @@
  * Holds a race's result statistics as read from JSON. These cover the averages across
  * participants, the user's own time, correct count, score and position, the race window, per-area
  * and per-catalog breakdowns, and an attached Ad. The class extends ActiveAndroid's Model but
- * marks no field with @Column. Every member is a plain getter or setter, and none derives a value
- * from another field.
+ * marks no field with @Column. Besides the plain getters and setters, a few methods derive how the
+ * user did against the other participants. They store nothing, and their names avoid the get and
+ * is prefixes so that Jackson does not take them for JSON properties.
  */
 package com.up91.android.exercise.service.model.race;
 
@@ -16,6 +17,31 @@
 
 public class RaceStatistics extends Model implements Serializable {
 
+    /**
+     * How the user's score compares with the average across participants.
+     */
+    public enum Standing {
+        /**
+         * The user has no rank, or nobody else took part.
+         */
+        UNKNOWN,
+
+        BELOW_AVERAGE,
+
+        /**
+         * The score and the average are closer than SCORE_TOLERANCE.
+         */
+        LEVEL,
+
+        ABOVE_AVERAGE
+    }
+
+    /**
+     * Scores closer than this count as level, because the average is a computed float and
+     * seldom equals a score exactly.
+     */
+    private static final float SCORE_TOLERANCE = 0.05f;
+
     @JsonProperty(value = "TotalQuestionCount")
     private int totalQuestionCount;
 
@@ -35,6 +61,9 @@
     @JsonProperty(value = "AvgScore")
     private float avgScore;
 
+    /**
+     * Is taken to include the user, so the derived values compare against joinCount - 1 others.
+     */
     @JsonProperty(value = "JoinCount")
     private int joinCount;
 
@@ -58,6 +87,9 @@
     @JsonProperty(value = "IsFormal")
     private boolean isFormal;
 
+    /**
+     * Is the user's rank, with 1 as the best place. The value 0 means that there is no rank.
+     */
     @JsonProperty(value = "UserPosition")
     private int userPosition;
 
@@ -115,6 +147,35 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Tells whether the user has been placed in this race.
+     */
+    public boolean hasUserRank() {
+        return userPosition > 0;
+    }
+
+    /**
+     * Counts the participants placed behind the user. The result is 0 without a rank, and also
+     * when joinCount is smaller than the position.
+     */
+    public int beatenCount() {
+        if (!hasUserRank()) {
+            return 0;
+        }
+        return Math.max(0, joinCount - userPosition);
+    }
+
+    /**
+     * Gives the share of the other participants placed behind the user, from 0 to 1. The first
+     * place gives 1 and the last gives 0; without other participants the result is 0.
+     */
+    public float beatenRate() {
+        if (!hasOtherParticipants()) {
+            return 0f;
+        }
+        return (float) beatenCount() / (joinCount - 1);
+    }
+
     public boolean isFormal() {
         return isFormal;
     }
@@ -131,6 +192,17 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Gives the user's score minus the average score, so a positive result is better than
+     * average. Without a rank the result is 0.
+     */
+    public float scoreAboveAverage() {
+        if (!hasUserRank()) {
+            return 0f;
+        }
+        return userScore - avgScore;
+    }
+
     public int getUserCorrectCount() {
         return userCorrectCount;
     }
@@ -139,6 +211,32 @@
         this.userCorrectCount = userCorrectCount;
     }
 
+    /**
+     * Counts the questions the user did not get right, whether wrong or unanswered.
+     */
+    public int missedCount() {
+        return Math.max(0, totalQuestionCount - userCorrectCount);
+    }
+
+    /**
+     * Gives the share of questions the user got right, from 0 to 1. Without any questions the
+     * result is 0.
+     */
+    public float userCorrectRate() {
+        if (totalQuestionCount <= 0) {
+            return 0f;
+        }
+        return (float) (totalQuestionCount - missedCount()) / totalQuestionCount;
+    }
+
+    /**
+     * Tells whether the user got every question right. This is false when there are no questions,
+     * although both counts are equal then.
+     */
+    public boolean answeredAllCorrectly() {
+        return totalQuestionCount > 0 && missedCount() == 0;
+    }
+
     public long getUserCostSeconds() {
         return userCostSeconds;
     }
@@ -147,6 +245,17 @@
         this.userCostSeconds = second;
     }
 
+    /**
+     * Gives the average time minus the user's time, so a positive result is faster than average.
+     * The result is 0 when either time is missing.
+     */
+    public float secondsFasterThanAverage() {
+        if (userCostSeconds <= 0 || avgCostSeconds <= 0) {
+            return 0f;
+        }
+        return avgCostSeconds - userCostSeconds;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -155,6 +264,13 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Tells whether anyone besides the user took part, so that a comparison means something.
+     */
+    public boolean hasOtherParticipants() {
+        return joinCount > 1;
+    }
+
     public float getAvgScore() {
         return avgScore;
     }
@@ -226,4 +342,19 @@
     public void setAd(Ad ad) {
         this.ad = ad;
     }
+
+    /**
+     * Sums up the user's result against the average score. Time does not count here; see
+     * secondsFasterThanAverage for that.
+     */
+    public Standing standing() {
+        if (!hasUserRank() || !hasOtherParticipants()) {
+            return Standing.UNKNOWN;
+        }
+        float difference = scoreAboveAverage();
+        if (Math.abs(difference) < SCORE_TOLERANCE) {
+            return Standing.LEVEL;
+        }
+        return difference > 0 ? Standing.ABOVE_AVERAGE : Standing.BELOW_AVERAGE;
+    }
 }
